The login panel on the guide screen is a one-way trip. Once the enter button slides it up, the only way out is the back key, and that closes the whole guide. The pager also stays locked with its dots hidden. Tapping enter again while the panel rises restarts the slide. Recreating the activity, for example by rotating, drops the open panel and resets the dots and buttons to the first page. Back should slide an open panel down again and give the pager back. The page and the panel should survive recreation.

The guide leads the user through four images. On the last page the skip link gives way to the enter button. Without a stored session, enter calls showLoginPanel. That method hides llGuideDot, calls vpGuide.setAllowSwipe(false), hides btnEnter and slides layoutLogin up from one parent height below over 500 ms. Nothing in the activity ever reverses those steps. Once the panel is up, the pager is frozen, the dots are gone, and the only exit is the system back key, which falls through to the default behaviour and finishes the activity. A user who taps enter and then changes their mind about logging in loses the whole guide instead of just the panel.

A second weakness sits in onCreate. It inflates the layout, injects the views and runs initPages, and savedInstanceState is never looked at. initDots sets currentPage to 0 and disables dot 0 every time. Suppose the activity is recreated while the user is on page 2. currentPage comes back as 0 and dot 0 is marked as selected. The ViewPager probably restores its own current item from its view state, because it has an id. So the dots and the skip or enter choice can disagree with the image on screen. The panel is worse off: it is laid out hidden, presumably in the XML. After a rotation it is simply gone, while the user was in the middle of choosing to log in.

A third, smaller problem comes from showLoginPanel having no guard. Every call starts a new TranslateAnimation on layoutLogin. A quick double tap on the enter button, before it has been hidden, makes the panel jump back down and slide up a second time.

All three come down to one missing piece: the activity never records whether the panel is open. I track that as a boolean field, loginPanelShown, which is the single source of truth for the panel. showLoginPanel returns early when it is already set. A new hideLoginPanel returns early when it is not. onBackPressed closes the panel when the flag is set and otherwise calls super, so back on the plain guide still finishes the activity as before. onSaveInstanceState writes the flag and currentPage into the bundle under two private keys. Nothing outside the activity reads these keys. They live only in the instance state bundle, never in preferences or anywhere a server sees.

Hiding has to undo exactly what showing did. So llGuideDot becomes visible again and vpGuide.setAllowSwipe(true) is called. Then the enter button or skip link has to match the current page. Today that logic sits inline in updateDots, which deliberately ignores calls for the page that is already current. Calling updateDots(currentPage) after hiding would therefore do nothing. I pull the visibility choice into its own updateNavigation(page) method and keep updateDots calling it, so updateDots behaves exactly as before. hideLoginPanel and the restore path call updateNavigation directly. The comparison stays page == GUIDE_PAGE_IMAGES.length - 1, so the last page shows enter and every other page shows skip.

For the slide-down I reuse the existing animation rather than writing a second, hand-tuned one. A small helper builds the TranslateAnimation with X fixed at 0 relative to self and Y moving between two fractions of the parent height. The duration moves into a constant with the old value of 500. Showing uses 1f to 0f. The old end value was 0 relative to self, which is the same offset as 0 relative to the parent, so the slide-up looks the same as today. Hiding uses 0f to 1f.

The panel may only be set to GONE once the slide-down finishes, so hiding attaches an AnimationListener and does the work in onAnimationEnd. The awkward case is a reopen during the slide-down. showLoginPanel calls clearAnimation, and on some platform versions that fires onAnimationEnd of the running hide animation synchronously. To make that harmless, showLoginPanel sets loginPanelShown to true before anything else. onAnimationEnd sets GONE only while the flag is still false. Hiding likewise clears the flag first and then clears any running slide-up before starting its own animation. A panel that is reopened mid-slide therefore stays visible.

The guard in showLoginPanel could also key off layoutLogin.getVisibility(). I prefer the explicit flag. During the slide-down the view is still VISIBLE but logically closing. A visibility check would wrongly refuse to reopen it and would report it as open to onBackPressed and onSaveInstanceState.

For recreation, onCreate calls restoreState after initPages, and only when savedInstanceState is non-null. Fresh launches from the navigator, which builds a plain intent with newIntent, are unaffected. restoreState reads the page, defaulting to 0. It acts only when the page is above 0 and below GUIDE_PAGE_IMAGES.length, because page 0 is already what initDots set up. It moves the pager with setCurrentItem(page, false), so the user does not watch a scroll from the first image. SwipeViewPage is presumably a ViewPager subclass, given it takes a pager adapter and a ViewPager.OnPageChangeListener, so that overload should be available. That call fires onPageSelected, which runs updateDots. The explicit updateDots(page) after it then finds currentPage already equal and does nothing. This is the same double-call pattern onDotClick already relies on. If the pager restores its own position later, it lands on the same page, and updateDots ignores it again.

If the flag was saved as true, restoreState calls showLoginPanel(false). That applies the same locking and hiding but skips the animation, so the panel is simply there after rotation. The panel can only be opened from the enter button, which is visible only on the last page. So the restored page is the last one and the skip link is already GONE there. That is why showLoginPanel does not need to touch tvSkip.

Two examples make the difference concrete. First, the user is on page 3, taps enter without a session, and presses back. Today the activity finishes. Afterwards the panel slides down over 500 ms and ends GONE. The dots reappear and swiping is allowed. updateNavigation(3) shows btnEnter and keeps tvSkip hidden, because 3 equals 4 - 1. Second, the user is on page 2 and rotates. Today currentPage becomes 0, dot 0 is disabled and the skip link is shown, while the pager probably still shows image 2. Afterwards the bundle holds 2, and restoreState moves the pager to 2 without scrolling. Dot 2 is disabled, dot 0 is enabled, and skip stays visible because 2 is not the last page.

Comments need attention too. The file header says enter slides up a login panel and needs to mention that back slides it down and that the page and panel survive recreation. The currentPage note says it starts at 0, which is no longer the whole truth. The enterApp call site changes from showLoginPanel() to showLoginPanel(true). The updateDots example in its javadoc stays accurate, because the method's effect is unchanged.

A test should pin down four things. Back with the panel open leaves the activity running, makes the dots visible and re-enables swiping. Back with the panel closed still finishes the activity. A double call to showLoginPanel starts only one animation. A recreated activity on page 2, or on page 3 with the panel open, comes back with the matching disabled dot, button and panel visibility. An out-of-range saved page, such as 7, should leave the guide on page 0.

@@ -4,7 +4,8 @@
  * which keeps currentPage and the disabled dot in step and swaps the skip link for the enter
  * button on the last page. Enter and skip both call enterApp. With a saved session, the account is
  * restored and push is registered, or the screen just finishes, depending on the entry mode.
- * Without a session, skip opens the welcome screen and enter slides up a login panel.
+ * Without a session, skip opens the welcome screen and enter slides up a login panel, which the
+ * back key slides down again. The selected page and the open panel survive recreation.
  */
 package com.dormelin.hohoda.activity;
 
@@ -49,11 +50,19 @@
     private static final int[] GUIDE_PAGE_IMAGES = {R.drawable.linkpage_1,
             R.drawable.linkpage_2, R.drawable.linkpage_3, R.drawable.linkpage_4};
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_LOGIN_PANEL_SHOWN = "guide_login_panel_shown";
+    /**
+     * Duration in milliseconds of the login panel sliding up or down.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 500;
+
     private List<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
     private ImageView[] dotViews;
     /**
-     * Index of the selected page and of the single disabled dot; it starts at 0.
+     * Index of the selected page and of the single disabled dot; it starts at 0, or at the saved
+     * page when the screen is recreated.
      */
     private int currentPage;
 
@@ -75,6 +84,12 @@
      */
     private int entryMode;
 
+    /**
+     * Whether the login panel is open or opening. It turns false as soon as the panel starts
+     * sliding down, so back presses and saved state see the panel as closed from then on.
+     */
+    private boolean loginPanelShown;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GuideActivity.class);
     }
@@ -86,7 +101,7 @@
             if (isWelcome) {
                 navigator.openWelcome(this);
             } else {
-                showLoginPanel();
+                showLoginPanel(true);
             }
         } else {
             if (entryMode == 0) {
@@ -124,17 +139,41 @@
     private void updateDots(int page) {
         int count = GUIDE_PAGE_IMAGES.length;
         if (page >= 0 && page < count && currentPage != page) {
-            if (page == count - 1) {
-                btnEnter.setVisibility(View.VISIBLE);
-                tvSkip.setVisibility(View.GONE);
-            } else {
-                btnEnter.setVisibility(View.GONE);
-                tvSkip.setVisibility(View.VISIBLE);
-            }
+            updateNavigation(page);
 
             dotViews[currentPage].setEnabled(true);
             dotViews[page].setEnabled(false);
             currentPage = page;
+        }
+    }
+
+    /**
+     * Shows the enter button on the last page and the skip link on every other page.
+     */
+    private void updateNavigation(int page) {
+        if (page == GUIDE_PAGE_IMAGES.length - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+            tvSkip.setVisibility(View.GONE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
+            tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the page and the login panel saved by onSaveInstanceState. The pager moves
+     * without scrolling, and an open panel is shown in place without sliding up again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < GUIDE_PAGE_IMAGES.length) {
+            // setCurrentItem fires onPageSelected, so the second call usually does nothing.
+            vpGuide.setCurrentItem(page, false);
+            updateDots(page);
+            updateNavigation(currentPage);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SHOWN, false)) {
+            showLoginPanel(false);
         }
     }
 
@@ -186,21 +225,76 @@
     /**
      * 登陆面板的显示
      */
-    private void showLoginPanel() {
+    private void showLoginPanel(boolean animate) {
+        // A second call while the panel is open or opening would restart the slide.
+        if (loginPanelShown) {
+            return;
+        }
+        // Set first, so that clearing a running slide-down cannot hide the panel again.
+        loginPanelShown = true;
+
         // Swiping is locked and the dots and enter button are hidden, so the pager stays on its
         // current page while the panel is open.
         llGuideDot.setVisibility(View.GONE);
         vpGuide.setAllowSwipe(false);
         btnEnter.setVisibility(View.GONE);
 
-        // Only Y moves: the panel rises from one parent height below into its place, over 500 ms.
+        layoutLogin.clearAnimation();
+        if (animate) {
+            // The panel rises from one parent height below into its place.
+            layoutLogin.startAnimation(createPanelAnimation(1f, 0f));
+        }
+        layoutLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 登陆面板的隐藏
+     */
+    private void hideLoginPanel() {
+        if (!loginPanelShown) {
+            return;
+        }
+        loginPanelShown = false;
+
+        // The panel sinks to one parent height below and is hidden once it gets there.
+        Animation animation = createPanelAnimation(0f, 1f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was sliding down.
+                if (!loginPanelShown) {
+                    layoutLogin.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutLogin.clearAnimation();
+        layoutLogin.startAnimation(animation);
+
+        // Undo what showLoginPanel locked and hid.
+        llGuideDot.setVisibility(View.VISIBLE);
+        vpGuide.setAllowSwipe(true);
+        updateNavigation(currentPage);
+    }
+
+    /**
+     * Only Y moves, between the given fractions of the parent height, over
+     * PANEL_ANIMATION_DURATION.
+     */
+    private Animation createPanelAnimation(float fromParentY, float toParentY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF,
-                0f);
-        animation.setDuration(500);
-        layoutLogin.startAnimation(animation);
-        layoutLogin.setVisibility(View.VISIBLE);
+                0f, Animation.RELATIVE_TO_PARENT, fromParentY,
+                Animation.RELATIVE_TO_PARENT, toParentY);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        return animation;
     }
 
     @OnClick(R.id.btn_LoginButton)
@@ -241,6 +335,29 @@
         actionBar.hide();
 
         initPages();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, loginPanelShown);
+    }
+
+    /**
+     * Back closes an open login panel and returns to the guide; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginPanelShown) {
+            hideLoginPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
